A rich-text item can be read and written, but it can hardly be edited. Code outside the class can replace its plain text and look at its runs, yet it cannot add, reorder or drop a run, and it cannot see or change the phonetic runs or phonetic properties at all. An edited cell text can therefore be saved with stale runs and phonetic hints. Make all three parts readable and changeable from outside. Refuse null entries when they are supplied, leaving the item unchanged. Reading, existing accessors and the output for unedited items must stay as they are.

The item holds four things: a plain text, a list of runs, a list of phonetic runs and one phonetic-properties element. Parsing fills all four and writeElement emits all four, but only the text has a public setter. The runs have a public getter and nothing else. The phonetic runs have no accessor, and the setter for the phonetic properties is private, used by the parse path and by the delegate that its comment mentions.

That makes the class fine for a straight load and save and poor for anything in between. Cell reads one of these for an inline string and writes it back under "is", and SharedStrings does the same under "si" and gives out its items as an array. Code holding such an item is the natural place to alter a text, and today it gets only halfway.

Take an item parsed with a null text and two runs, A and B. Calling setText("new") changes only the text field. On writing, the t element with "new" comes first, then A, then B, so the old styled content is still there beside the replacement. A caller who notices this has no way to remove A and B, because getRuns ends in toArray with a zero-length array. For a non-empty list that has to yield a separate array, so assigning into it never reaches the item.

I could make setText clear the runs, but that would change what an existing call does, and the writer plainly supports a text and runs side by side. The better course is to leave setText alone, say in its comment what it does not touch, and give callers explicit operations on the runs. With the same item, setRuns with an empty array followed by setText("new") then writes only the t element. Calling removeRun(0) instead returns A and leaves B as the only run written.

For the shape of the operations I want replace-all, append, insert at an index and remove by index. Replace-all pairs with the existing getter: take the array, rearrange it, hand it back. Append, insert and remove cover the small cases without a round trip through an array. The phonetic runs get the same set plus the getter they lack, since their position in the output is handled just like that of the runs.

Handing out the live list would take less code, but it would let a caller put a null into it, and writeElement calls a method on every entry without checking. The failure would then surface during saving, far from the mistake and after the start tag has gone out. Copying on the way in and out keeps the lists under the item's control, so a bad entry is refused where it is supplied.

The two lists currently use the program's own collection type. This file calls only addItem, iterator and toArray on it, and I would rather not lean on insert and remove methods there whose behaviour I would first have to check. The fields are private and only arrays leave the class, so java.util.ArrayList can serve as the storage without any caller noticing. It has documented semantics for insertion and removal, including the exception for a bad index.

That choice also simplifies writing. Each of the two loops is wrapped in a try and finally whose sole purpose is to dispose an iterator that happens to implement IDisposable. An ArrayList iterator holds nothing to release, so both wrappers can become plain loops over typed elements, and the casts go with them. The order stays t, r, rPh, phoneticPr, with the same names and the same "ssml" argument. The imports for the old list, the type check, the disposable interface and the raw iterator then have no remaining purpose.

Replacing a whole list must be all or nothing. If setRuns receives A, null, B, it should not end up holding just A. I build the new list completely, checking each entry, and only then assign the field. A rejected array therefore leaves the previous runs in place, and because the list is a copy, later changes to the caller's array have no effect. A null array is refused too; an empty one is the way to say that there should be none.

Indexes deserve care at the upper end. For two runs, inserting at 0, 1 or 2 is valid, with 2 meaning append, while removing accepts only 0 and 1. ArrayList enforces exactly those bounds with IndexOutOfBoundsException, so I add no check of my own. Insert evaluates the null check before it touches the list, so a null run is reported as such even if the index is also wrong.

The phonetic properties are different, because null is a legitimate value there: writeElement already skips the element when the field is null. Making the existing setter public and documenting null as removal is enough, together with a getter. The parse path keeps calling the same method, so a later phoneticPr child still replaces an earlier one. Having the parser go through addRun and addPhoneticRun in the same manner leaves one route by which entries are appended.

I considered having run changes drop the phonetic data automatically, since phonetic hints probably describe stretches of the base text and can go stale when it changes. But an item cannot tell whether a caller is swapping a run's styling or its wording, and silently losing hints in the first case would be worse. The caller can now do it deliberately, with an empty array for the phonetic runs and null for the properties.

Several comments have to move with the behaviour. The header should say that the content can be edited as well as parsed, the setter can no longer be called private, and getRuns no longer returns only parsed runs. The remark in writeElement about when the phonetic properties are null must also allow for an outside caller.

Tests should pin down first that an item with all four parts, read and written without edits, produces the same elements in the same order. Next come the edits: insertion at the front, middle and end, removal that returns the right object, and an array round trip in reversed order. A rejected setRuns call must leave getRuns giving the earlier contents, and altering an array after passing it in must change nothing. Finally, clearing both phonetic parts should leave neither rPh nor phoneticPr in the output.

@@ -5,19 +5,20 @@
  * class's constructor. writeElement emits the same children in the fixed order t, r, rPh,
  * phoneticPr, under the "ssml" namespace argument. The element reads no attributes of its own.
  * resetAttributes supplies the two empty lists that parsing appends to and writing iterates.
+ * The text, the runs, the phonetic runs and the phonetic properties can also be changed from
+ * outside. Arrays are copied on the way in and out, and null entries are refused, so writeElement
+ * never meets one.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichTextItem extends ElementBase {
     public RichTextItem() {
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Private setter shared by the parse path and the phonetic-properties delegate built in
-     * initDelegates. A later phoneticPr child replaces an earlier one.
-     */
-    private void setPhoneticPr(FontElement2 value) {
+     * Replaces the phonetic properties; null removes them, so that no phoneticPr element is
+     * written. The parse path and the phonetic-properties delegate built in initDelegates use this
+     * setter too. A later phoneticPr child replaces an earlier one.
+     */
+    public final void setPhoneticPr(FontElement2 value) {
         this.phoneticPr =
                 value;
     }
@@ -44,8 +46,8 @@
     protected void resetAttributes() {
         // Both lists start empty here. writeElement iterates them without a null check, so they
         // must exist before it runs.
-        this.runs = new List<TextRun>();
-        this.phoneticRuns = new List<RubyElement2>();
+        this.runs = new ArrayList<TextRun>();
+        this.phoneticRuns = new ArrayList<RubyElement2>();
     }
 
     /**
@@ -89,10 +91,10 @@
                     case 1:
                         // Each child object is built from the same reader, and runs and phonetic
                         // runs are kept in document order.
-                        this.runs.addItem(new TextRun(reader));
+                        this.addRun(new TextRun(reader));
                         break;
                     case 2:
-                        this.phoneticRuns.addItem(new RubyElement2(reader));
+                        this.addPhoneticRun(new RubyElement2(reader));
                         break;
                     case 3:
                         this.setPhoneticPr(new FontElement2(reader));
@@ -114,6 +116,10 @@
     private List<RubyElement2> phoneticRuns;
     private List<TextRun> runs;
 
+    /**
+     * Replaces the plain text only. The runs are kept, so an item that has both writes the t
+     * element followed by the runs; pass null to write no t element.
+     */
     public final void setText(String value) {
         this.text = value;
     }
@@ -128,30 +134,14 @@
         if (this.text != null) {
             this.writeTextElement("ssml", writer, "t", this.text, true);
         }
-        Iterator iterator = this.runs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((TextRun) iterator.next()).writeElement("ssml", writer, "r");
-            }
-        } finally {
-            // An iterator that also implements IDisposable is disposed even when writing a run
-            // throws.
-            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        Iterator phoneticIterator = this.phoneticRuns.iterator();
-        try {
-            while (phoneticIterator.hasNext()) {
-                ((RubyElement2) phoneticIterator.next()).writeElement("ssml", writer, "rPh");
-            }
-        } finally {
-            if (TypeChecks.isInstance(phoneticIterator, IDisposable.class)) {
-                ((IDisposable) phoneticIterator).dispose();
-            }
-        }
-        // phoneticPr stays null unless a phoneticPr child was parsed or the delegate set it, and a
-        // null value writes nothing.
+        for (TextRun run : this.runs) {
+            run.writeElement("ssml", writer, "r");
+        }
+        for (RubyElement2 phoneticRun : this.phoneticRuns) {
+            phoneticRun.writeElement("ssml", writer, "rPh");
+        }
+        // phoneticPr stays null unless a phoneticPr child was parsed or setPhoneticPr supplied a
+        // value, and a null value writes nothing.
         if (this.phoneticPr != null) {
             this.phoneticPr.writeElement("ssml", writer, "phoneticPr");
         }
@@ -237,12 +227,109 @@
     }
 
     /**
-     * Returns the parsed runs as an array, in the order they were added.
+     * Returns the runs as an array, in the order they are written. The array is a copy; hand it
+     * to setRuns to make changes to it take effect.
      */
     public final TextRun[] getRuns() {
         return this.runs.toArray(new TextRun[0]);
     }
 
+    /**
+     * Replaces all runs with the given ones, in array order. The array is copied, and the current
+     * runs stay when it is refused. An empty array removes every run.
+     */
+    public final void setRuns(TextRun[] value) {
+        this.runs = copyItems(value);
+    }
+
+    /**
+     * Adds a run after the existing ones.
+     */
+    public final void addRun(TextRun run) {
+        this.runs.add(requireItem(run));
+    }
+
+    /**
+     * Inserts a run at the given index and moves the later ones back. An index equal to the number
+     * of runs appends it.
+     */
+    public final void insertRun(int index, TextRun run) {
+        this.runs.add(index, requireItem(run));
+    }
+
+    /**
+     * Removes the run at the given index and returns it.
+     */
+    public final TextRun removeRun(int index) {
+        return this.runs.remove(index);
+    }
+
+    /**
+     * Returns a copy of the phonetic runs as an array, in the order they are written.
+     */
+    public final RubyElement2[] getPhoneticRuns() {
+        return this.phoneticRuns.toArray(new RubyElement2[0]);
+    }
+
+    /**
+     * Replaces all phonetic runs under the same rules as setRuns. Changing the text or the runs
+     * never touches the phonetic runs, so a caller that rewords the item should update them here.
+     */
+    public final void setPhoneticRuns(RubyElement2[] value) {
+        this.phoneticRuns = copyItems(value);
+    }
+
+    /**
+     * Adds a phonetic run after the existing ones.
+     */
+    public final void addPhoneticRun(RubyElement2 phoneticRun) {
+        this.phoneticRuns.add(requireItem(phoneticRun));
+    }
+
+    /**
+     * Inserts a phonetic run at the given index and moves the later ones back. An index equal to
+     * the number of phonetic runs appends it.
+     */
+    public final void insertPhoneticRun(int index, RubyElement2 phoneticRun) {
+        this.phoneticRuns.add(index, requireItem(phoneticRun));
+    }
+
+    /**
+     * Removes the phonetic run at the given index and returns it.
+     */
+    public final RubyElement2 removePhoneticRun(int index) {
+        return this.phoneticRuns.remove(index);
+    }
+
+    /**
+     * Returns the phonetic properties, or null when the item has none.
+     */
+    public final FontElement2 getPhoneticPr() {
+        return this.phoneticPr;
+    }
+
+    /**
+     * Builds a new list from the array. Every entry is checked before the caller assigns the
+     * result, so a refused array leaves the old list in place.
+     */
+    private static <T> List<T> copyItems(T[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The array must not be null.");
+        }
+        List<T> copy = new ArrayList<T>(items.length);
+        for (T item : items) {
+            copy.add(requireItem(item));
+        }
+        return copy;
+    }
+
+    private static <T> T requireItem(T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A rich text entry must not be null.");
+        }
+        return item;
+    }
+
     public static abstract class Adder extends Delegate {
 
     }
